The follow button on the profile screen gives no sign that anything is happening after a tap. It stays tappable while the request is running, so a quick second tap can send the same request again, and the screen can then disagree with itself about whether the person is followed. When the request fails, nothing is shown at all. The button should show that it is working and ignore taps until the answer arrives, then show the right state. A failed follow or unfollow should tell the user and leave the button usable for another try.

The follow button has two visible states today, followed and not followed, but a follow takes three steps: tap, wait, answer. focusOperation posts to the base path plus operationName and does nothing to the button before the answer arrives. During the wait the user sees the old label and can tap again. I want the wait to be a state of its own, visible on the button and known to the code.

The missing wait does more harm than an idle-looking button, because onSuccess negates isFollowed rather than setting it to what was asked for. Take a person who is not followed, so isFollowed is false, and two quick taps. Both taps probably go out as "focus", since the field has not changed yet. If both succeed, the first answer makes isFollowed true and the second makes it false again, while both write the label "已关注". The button then says followed and the field says not followed, so the next tap would presumably send "focus" again instead of "cancel".

There is a second way to the same mismatch that needs only one tap. The profile reply sets isFollowed from is_follow on each reload, and a reload can overlap a running follow. Suppose the server has already recorded the follow and the reload answer arrives first with is_follow true. The follow answer then negates true to false, again beside a label reading "已关注". Blocking repeated taps does not cure that, so the negation has to go as well.

The failure side is simply empty. Both onNetError and onServerError in focusOperation have no body, so a lost connection looks the same as a tap that was never registered. Once the button is locked during the wait, those bodies can no longer stay empty, because a failure has to unlock it. That makes the failure message part of the same work and not an extra.

I add a field, isFocusPending, set just before OkHttp.post is called and cleared in all three callbacks. Setting it before the call matters: if the helper ever reports an error straight away, for instance when there is no network, the clearing still comes after the setting. The other order could leave the button locked after a request that had already finished.

The button's look is currently written out twice, once in refreshInfoData from is_follow and once in onSuccess from operationName. Adding a waiting look to both would mean keeping three states in step in two places. I put it all in one method, refreshFocusButton, which reads isFocusPending and isFollowed and nothing else. While a request is pending it disables the button and sets the label "处理中"; otherwise it enables the button and applies the same texts, white colour and drawables that refreshInfoData uses now. The waiting label has three characters, like "已关注", so it should fit the same space, and the background is left as it was until the answer comes.

In onSuccess the field becomes true exactly when operationName equals "focus". With the reload example, isFollowed is already true when the follow answer arrives; the present line turns it into false, and the new one leaves it true with the label "已关注". For an ordinary cancel, isFollowed goes from true to false and the label becomes "+ 关注", which is the same result as today. The two success messages also keep their wording.

A simpler route would be to disable the view in focusOperation and enable it again in the callbacks, without a field. That falls down when a profile reply lands during the wait, because refreshInfoData would write the followed or unfollowed label onto a button that is still disabled. With the field, that reply updates isFollowed but the button keeps its waiting label until the follow request ends. Another route is to reload the whole profile after each follow, but that costs a second request and the screen deliberately updates locally.

On failure I leave isFollowed alone and redraw the button from it. A person who was not followed gets "+ 关注" back together with the message "关注失败，请稍后重试"; someone whose cancel fails sees "已关注" again and "取消关注失败，请稍后重试". If a reload answered in the meantime, the redraw uses that newer value, which is better than a label remembered from before the tap. Both kinds of error share one method, because the user can do the same thing about either.

The thread of the error callbacks deserves some care. onSuccess already touches views directly, so it probably arrives on the main thread, but the empty error bodies prove nothing about theirs. I run the failure handling through runOnUiThread, which executes at once when already on the main thread and is safe otherwise. It still has to be checked whether the shared HTTP helper shows its own message on errors; if it does, the user would see two, and the wording here could be reconsidered.

The lock relies on every request ending in one of the three callbacks. That is the natural reading of HttpCallBack, yet it should be confirmed in the helper, since a silent path there would leave the button disabled until the screen is opened again. Nothing changes for callers: the machine list opens this screen through startActivity with a type of 3, and neither that method nor its extras are touched. The request path and the tid parameter also stay the same.

A test should hold back the answer and check that the button is disabled with "处理中", and that a second tap sends nothing. It should then deliver success for "focus" and expect an enabled button reading "已关注", with a following tap sending "cancel". The same flow with a profile reply of is_follow true delivered in the middle pins down the end of the negation. Finally, each error callback should bring back the earlier label, enable the button and show the message that matches the operation.

@@ -3,8 +3,10 @@
  * and every onResume asks the server for the profile of uid and fills the views from the parsed
  * reply. The reply also sets three fields that the handlers read later: currentFocusId for the
  * project and company list screens, and focusId and isFollowed for the follow button. The follow
- * button posts a focus or cancel request and, on success, flips isFollowed and its label locally
- * instead of reloading. refreshUI sets visibility for one's own profile versus someone else's, and
+ * button posts a focus or cancel request and is disabled with a waiting label until the answer
+ * arrives; on success isFollowed and the label are updated locally instead of reloading, and on
+ * failure the button returns to its last known state with a message. refreshUI sets visibility
+ * for one's own profile versus someone else's, and
  * only when type is 3.
  */
 package com.tordanix.kuaijijob;
@@ -69,10 +71,15 @@
      */
     private int currentFocusId;
     /**
-     * Set from is_follow on each reload and flipped after each successful follow or cancel
-     * request.
+     * Set from is_follow on each reload and, after each successful request, to true for a follow
+     * and false for a cancel.
      */
     private boolean isFollowed = false;
+    /**
+     * True from the moment a follow or cancel request is sent until one of its callbacks runs;
+     * the follow button is disabled meanwhile.
+     */
+    private boolean isFocusPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,20 +278,47 @@
         }
 
         //是否已关注
-        if (is_follow) {
-            // Label and background come from is_follow here; focusOperation later changes them
-            // without a reload.
+        // A reply that lands during a follow request keeps the waiting label on the button.
+        refreshFocusButton();
+
+        // Use years sit inside a fixed label, so use_life 3 ends in "·3年".
+        choosePersonInfoBinding.tvWorkType.setText("已使用年限·" + use_life + "年");
+    }
+
+    /**
+     * 根据isFocusPending和isFollowed刷新关注按钮
+     */
+    private void refreshFocusButton() {
+        choosePersonInfoBinding.tvFocus.setEnabled(!isFocusPending);
+        if (isFocusPending) {
+            // Only the label changes while waiting; the background follows with the answer.
+            choosePersonInfoBinding.tvFocus.setText("处理中");
+            return;
+        }
+        choosePersonInfoBinding.tvFocus.setTextColor(getResources().getColor(R.color.white));
+        if (isFollowed) {
             choosePersonInfoBinding.tvFocus.setText("已关注");
-            choosePersonInfoBinding.tvFocus.setTextColor(getResources().getColor(R.color.white));
             choosePersonInfoBinding.tvFocus.setBackground(getResources().getDrawable(R.drawable.followa));
         } else {
             choosePersonInfoBinding.tvFocus.setText("+ 关注");
-            choosePersonInfoBinding.tvFocus.setTextColor(getResources().getColor(R.color.white));
             choosePersonInfoBinding.tvFocus.setBackground(getResources().getDrawable(R.drawable.follow));
         }
-
-        // Use years sit inside a fixed label, so use_life 3 ends in "·3年".
-        choosePersonInfoBinding.tvWorkType.setText("已使用年限·" + use_life + "年");
+    }
+
+    /**
+     * 关注或取消关注失败：恢复按钮并提示用户
+     */
+    private void onFocusFailed(String operationName) {
+        runOnUiThread(() -> {
+            // isFollowed is left alone, so the button shows the last known state again.
+            isFocusPending = false;
+            refreshFocusButton();
+            if (operationName.equals("focus")) {
+                ToastUtils.showLong(ChoosePersonInfoKuaiJiActivity.this, "关注失败，请稍后重试");
+            } else {
+                ToastUtils.showLong(ChoosePersonInfoKuaiJiActivity.this, "取消关注失败，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -314,32 +348,33 @@
     private void focusOperation(String operationName, String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tid", uid);
+        // Set before the request is sent, so that any callback finds it set and can clear it.
+        isFocusPending = true;
+        refreshFocusButton();
         // The endpoint is the base path plus operationName, and tid carries the target uid.
         OkHttp.post(ChoosePersonInfoKuaiJiActivity.this, HttpUtil.focusPersonKuaiJi + operationName, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, int uid) {
-                // Flips the state and updates label and background locally; the text color set by
-                // refreshInfoData is left as it is.
-                isFollowed = !isFollowed;
-                if (operationName.equals("focus")) {
+                // The state follows from the operation, not from the old value, because a profile
+                // reload may have changed isFollowed during the request.
+                isFollowed = operationName.equals("focus");
+                isFocusPending = false;
+                refreshFocusButton();
+                if (isFollowed) {
                     ToastUtils.showLong(ChoosePersonInfoKuaiJiActivity.this, "关注成功");
-                    choosePersonInfoBinding.tvFocus.setText("已关注");
-                    choosePersonInfoBinding.tvFocus.setBackgroundResource(R.drawable.followa);
                 } else {
                     ToastUtils.showLong(ChoosePersonInfoKuaiJiActivity.this, "取消关注成功");
-                    choosePersonInfoBinding.tvFocus.setText("+ 关注");
-                    choosePersonInfoBinding.tvFocus.setBackgroundResource(R.drawable.follow);
                 }
             }
 
             @Override
             public void onNetError(String result) {
-
+                onFocusFailed(operationName);
             }
 
             @Override
             public void onServerError(String result, int uid) {
-
+                onFocusFailed(operationName);
             }
         });
     }
